The contact picker tests do not always wait for the network work that a click starts. The file header promises that settle() follows every click that goes to the network. Two steps break that promise. The first is the popup's submit click that creates a group. The second is picking a group on the group list and handing it back to the picker. Because of this, some assertions can read a chat or group that does not exist yet. Every network step should be awaited before the next action. Creating a group from friends plus a picked group should also be checked all the way to the group's members.

The header comment states the rule the whole test class relies on: settle() runs after setup and after each click that goes to the network, so that assertions read finished work. Most tests follow it. The picker factory settles after setup(), and every confirm click on ll_right_ui that reaches the server is followed by settle(). Two places do not follow it, and both are places where the outcome depends on a server round trip.

The first is in createGroupWithTwoFriendsOpensItsChat. The confirm click opens a popup, and the test settles after that. The popup's submit view is a different matter. Its own comment says it "is what creates the group and opens the chat", and group creation is exactly the kind of call that goes to the server. Right after clicking tv_submit, the test calls getNextStartedActivity(). If the create call is still in flight, that returns null. The next line then fails with a NullPointerException on chat.getComponent(), and the failure says nothing about what went wrong. Even if the chat Intent is started synchronously, the group lookup through EMClient can run ahead of the client learning about the new group. Both readings are reads of unfinished work.

The second is pickGroup. It builds MeGroupListActivity from the captured Intent and settles after setup, which is correct. It then clicks row 1 and immediately reads shadowOf(groups).getResultCode() and getResultIntent(). It passes these to receiveResult on the picker and returns, with no settle at either point. The group list may well need the network before it sets its result, for example to load the chosen group's members. The picker may likewise fetch that group's members when it receives the result. Either way, the caller goes on to click ll_right_ui at once. In inviteFriendAndPullAnotherGroupIn, the confirm can therefore go out before the picker has taken in Other. The final settle would then finish an invite that lacks Other, and the membership check could fail or pass depending on timing. In createGroupWithFriendsAndAGroupShowsOnePopup, the "before" popup count is taken while that work may still be pending.

The fix is to make the helpers honour the rule themselves, rather than sprinkling settle() into each test. I considered adding settle() after each pickGroup call in the two tests that use it. But the group-list click inside the helper happens before the hand-back, and a caller cannot insert a wait there. pickGroup will settle after the group-list row click, read the result only then, and settle again after receiveResult. A caller that uses pickGroup then knows the picker has fully absorbed the picked group when it returns.

While the helper is being changed, I also want it to fail at the right spot. Today, if the group list never sets a result, getResultCode() gives whatever the shadow holds by default. receiveResult then hands that back quietly, and the test fails much later at a membership assertion that points nowhere near the cause. Asserting that the code is -1 (Activity.RESULT_OK, as the file already notes in inviteFriendAndPullAnotherGroupIn) before handing it back adds a check without loosening any existing one. The pick must actually succeed for any of these tests to mean what they say.

For the submit step, the same reasoning points to a small helper. It clicks tv_submit on the latest popup, settles, reads the started activity, asserts it is not null and that it is ChatActivity, and returns the Intent. createGroupWithTwoFriendsOpensItsChat then shrinks to one call for that step and keeps its existing owner and member assertions on the returned id. The null check needs assertNotNull, which is not imported yet, so the import list gains it next to assertEquals. The message on that assertion makes the failure explain itself: no chat was opened after the group was made.

An example of the difference: with two friends picked and the popup submitted, the present lines may see getNextStartedActivity() return null, then throw from chat.getComponent(). Under the new lines, settle() lets the create call return, the chat Intent is there, and its "userId" extra holds the new group id. EMClient can then look that id up, and its owner is ids[0].

A second example, in inviteFriendAndPullAnotherGroupIn. Today, the confirm click may run while the picker still knows only the friend at row 1, so the invite may carry ids[1] alone. Under the new lines, pickGroup returns only after the picker has handled the result. The confirm then carries ids[1] and Other's id, and the final membership check reads the invite it is meant to test.

There is one flow the file only checks halfway: creating a new group from friends plus a picked group. createGroupWithFriendsAndAGroupShowsOnePopup stops at counting popups, so nothing verifies that Other, pulled in through the picked group, ends up in the created group. That is exactly the path the missing waits in pickGroup would break, so a regression case belongs here. The new test repeats that setup: two friends, Other registered and joined to 老群, rows 1 and 2 picked, then the group picked. It then confirms, settles, submits through the new helper and looks up the created group. It checks that the owner is ids[0] and that ids[1], ids[2] and Other are all members. Me owns only 老群 in that test, so row 1 on the group list is unambiguous, just as it already is in the popup test.

I keep the popup-count test as it is. Its check still holds, and with pickGroup settling, its "before" count is now taken after all earlier work is done. That makes it more trustworthy without touching its assertion.

Edge cases: a test that calls settle() when nothing is pending should be harmless, since settle() already runs after setup() in every picker even when the list load is quick. The extra settle calls therefore cannot change what a passing test sees. They only remove the chance of reading too early. The RESULT_OK check in pickGroup applies to both existing callers, and both already rely on the pick succeeding. The Other assertion in inviteFriendAndPullAnotherGroupIn makes no sense otherwise, so this adds no new assumption.

The header comment also has to stay true. It lists what each test clicks, and it should now name the popup's submit view too. It should also say that the hand-back of a picked group is awaited along with the network clicks, since pickGroup now does that on the caller's behalf.

Nothing outside the test class changes. No helper from the shared test support is redefined, the existing test names stay, and every existing assertion remains in place.

@@ -2,9 +2,10 @@
  * Drives NewGroupActivity, the contact picker, under Robolectric against the backend that the
  * AppTestSupport helpers reach. Each test registers users, makes them buddies and logs in. It then
  * builds the picker with no Intent to create a group, or with an invite() Intent to add people to
- * an existing one. Next it clicks list rows and the confirm view, and checks the chat client's
- * group, the started activity, the result code, the toast or the popup count. settle() follows
- * setup and each click that goes to the network, so assertions read finished work.
+ * an existing one. Next it clicks list rows, the confirm view and the popup's submit view, and
+ * checks the chat client's group, the started activity, the result code, the toast or the popup
+ * count. settle() follows setup, each click that goes to the network and the hand-back of a picked
+ * group, so assertions read finished work.
  */
 package com.dravavex.im.ui.activity.msg;
 
@@ -40,6 +41,7 @@
 import static com.dravavex.im.AppTestSupport.register;
 import static com.dravavex.im.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,10 @@
         return ((TextView) ((ViewGroup) picker.findViewById(R.id.ll_right_ui)).getChildAt(0)).getText().toString();
     }
 
-    /** Picks the group the user chose on the group list the picker opens. */
+    /**
+     * Picks the group the user chose on the group list the picker opens, and returns only once the
+     * picker has taken that group in.
+     */
     private static void pickGroup(NewGroupActivity picker) {
         picker.findViewById(R.id.tv_in_group_list).performClick();
         // The group list is started for a result, and Robolectric does not launch it, so the test
@@ -102,9 +107,33 @@
         MeGroupListActivity groups = Robolectric.buildActivity(MeGroupListActivity.class, pick).setup().get();
         settle();
         ((ListView) groups.findViewById(R.id.smlv_listView)).performItemClick(null, 1, 0);
+        // The row click may still be waiting on the network before the group list sets its result,
+        // so the result is read after settle(), and the pick has to have succeeded (-1 is
+        // Activity.RESULT_OK).
+        settle();
+        assertEquals(-1, shadowOf(groups).getResultCode());
         // The group list's own result code and Intent are handed back, as if the user had returned
         // from it.
         shadowOf(picker).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        // Taking in the picked group's members can go to the network too, so the picker settles
+        // before the caller confirms.
+        settle();
+    }
+
+    /**
+     * Clicks submit on the popup the confirm view opened, lets the group be made and returns the
+     * Intent of the chat that is opened for it.
+     */
+    private static Intent submit(NewGroupActivity picker) {
+        // The submit view creates the group on the server and then opens its chat, so the started
+        // activity is read only after settle().
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_submit).performClick();
+        settle();
+        Intent chat = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("no chat was opened after the group was made", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     /**
@@ -132,10 +161,7 @@
         settle();
         // The confirm click opens a popup, and its submit view is what creates the group and opens
         // the chat.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_submit).performClick();
-        Intent chat = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = submit(picker);
         // The chat is opened with the new group's id in its "userId" extra, so the id is looked up
         // in the chat client.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(chat.getStringExtra("userId"));
@@ -201,6 +227,29 @@
     }
 
     @Test
+    public void createGroupWithFriendsAndAGroupTakesEveryoneIn() throws Exception {
+        String[] ids = friends(2);
+        String other = register(newPhone(), "abc123", "Other");
+        // Other is only reachable through the group, so finding Other in the new group shows the
+        // picked group was taken in before the confirm went out.
+        String pulled = call(me, "/im/group/create.json", "name", "老群").getString("data");
+        call(me, "/im/group/member/join.json", "groupId", pulled, "memberIds", other);
+        NewGroupActivity picker = picker(null);
+        ListView list = picker.findViewById(R.id.blacklist);
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 2, 0);
+        pickGroup(picker);
+        picker.findViewById(R.id.ll_right_ui).performClick();
+        settle();
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(submit(picker).getStringExtra("userId"));
+        assertEquals(ids[0], group.getOwner());
+        List<String> members = group.getMembers();
+        // The two friends picked by row and the member of the picked group all end up in the new
+        // group.
+        assertTrue(members.contains(ids[1]) && members.contains(ids[2]) && members.contains(other));
+    }
+
+    @Test
     public void theContactNamedOnOpeningIsPickedAndCounted() {
         String[] ids = friends(2);
         // The "userId" extra picks that contact when the picker opens, so the count is already 1
